The discovered-fields tree on the CSV export page has no way to narrow it down. With a wide schema, finding a few nested fields means expanding parents and scrolling through everything by hand before adding them. I want a filter box above the tree. Typing in it should keep only the fields whose name or path contains the text, ignoring case, plus the parents that lead to them, shown expanded. Clearing the filter should bring the full tree back. The filter should stay in force when a schema scan replaces the tree's contents, and it should work well from the keyboard.

Today the left column of this page is just a tree fed by `schemaDoc.getFieldsSorted()` through a `DocumentsTreeContentProvider`. Next to it sit the " > " and ">>" buttons. Apart from typing a name into the manual-entry box, the only ways to pick fields are to select rows (by mouse, Enter, or Ctrl+A) or to use the add-all menu entries, which append whole groups from the document. Nothing narrows what the tree shows. With a document that has many top-level fields and deep nesting, a user who wants three specific leaves has to hunt for them. That is the gap I want to close, and it belongs to this page's own job of choosing fields from a schema.

JFace already has the right mechanism. A `ViewerFilter` attached to `tvSelectableFields` decides per element whether it shows. Because a viewer filter lives on the viewer rather than on the input, it keeps applying when `setInput` is called again from `setSchemaDoc` or `updateContents`. That matters because `schemaScanDone` replaces the input asynchronously, possibly after the user has already typed a filter. I prefer this to rebuilding a filtered copy of the field list and passing that as input. A filtered copy would have to be rebuilt in every place that sets input. It would also break the identity between tree elements and the fields in the document, which `addFields` relies on when it copies `selField.getData()` into `chosenFields`.

The match rule is a case-insensitive substring test on the field's own name, and also on `getPathName()`, which the right-hand list already uses as its label. Matching the path as well means that typing a parent's name probably keeps that parent's whole subtree visible, which I find useful. I guard against a null name or path so a bare field cannot throw inside the filter. The filter text is trimmed and lower-cased once with `Locale.ROOT` and kept in a field. Each candidate is lower-cased the same way, so the comparison does not depend on the user's locale.

A tree filter needs one more step than a flat one. A parent whose own name does not match must still show when some descendant matches, or the matching leaf would be unreachable. So the filter asks whether the element matches, and if not, it walks its children through the viewer's content provider, recursively. I fetch the children through `ITreeContentProvider` because the tree viewer's provider is probably one, as JFace tree viewers expect. I still check with instanceof, and fall back to the element's own match, rather than casting blindly. A null children array counts as no children. The walk repeats work for deep trees, but schemas here are small enough that I do not want a cache.

Expansion goes along with filtering. After a refresh with a non-empty filter, matches nested under collapsed parents would stay hidden behind a twisty. So a non-empty filter expands the whole tree. When the filter is cleared I collapse it back to the top-level fields, so the tree returns to the state it starts in rather than staying fully expanded. The refresh and the expand or collapse run with redraw switched off on `treeSelectableFields`, with a finally block to switch it back on, so the tree does not flicker while the user types. If the trimmed, lower-cased text has not changed, for example after typing a trailing space, the method returns early and does nothing.

New input also needs this treatment. The filter itself survives `setInput`, but the new items arrive collapsed. So both `updateContents` (after its refreshes) and `setSchemaDoc` (after setting input on a live tree) call a small helper. That helper expands everything only while a filter is active. With no filter, both methods behave exactly as before. `setSchemaDoc` still returns early when the tree does not exist or is disposed, so calling it before `createControl` remains safe.

For layout, the left column's composite already has two grid columns: the tree container and the narrow button column. I add the filter text as the first child, spanning both columns. It then forms a row above the tree and the add buttons, and the comment describing that grid changes to say so. The text uses `SWT.SEARCH | SWT.ICON_CANCEL` with a hint message, so it looks like a search box where the platform supports that. Some platforms report the cancel icon as a default selection with `detail == SWT.ICON_CANCEL` instead of clearing the text themselves, so I clear it explicitly in that case. Clearing fires the modify listener, which reapplies the filter.

Keyboard handling needs care inside a wizard dialog. Escape and Enter arrive first as traversal events, and the dialog would act on them: Escape cancels the wizard, and Enter presses the default button. A key listener cannot stop that. So the filter box gets a traverse listener. Escape with text present clears the filter and cancels the traversal. Escape in an empty box is left alone and still closes the wizard as before. Enter moves focus into the tree and cancels the traversal, so it never triggers Next or Finish. A key listener handles the down arrow the same way. Moving into the tree selects the first visible item if nothing there is selected, so the user can go straight on with the arrows and press Enter, which the existing tree key listener already turns into `addFields()`.

In the other direction, I add Ctrl+F (MOD1, so Command+F on macOS) to the tree's key listener. It moves focus to the filter box and selects its text, and sets `doit = false` like the existing Ctrl+A branch. The branch goes before the 'a' check, so the existing select-all behaviour is untouched. Ctrl+A in the tree now selects only what the filter leaves visible, since filtered-out elements have no tree items. That is what a user narrowing the list would expect.

I deliberately leave the ">>" menu alone. Its entries read `schemaDoc.getEmbeddedFields` and `schemaDoc.getFields` directly, and the comments in the class say they append from the document. Making them follow the filter would change what "Add All Fields" means and raise the question of what top-level means under a filter. Nothing in `chosenFields` handling, `getChosenFields`, or the caller that passes the chosen list to `setCsvFields` changes. Filtering only affects what is visible on the left.

Here is a worked example. Take a document with top-level fields `id` and `address`, where `address` has children `city` and `zip`. Today the tree shows `id` and `address` collapsed, and the user must expand `address` to find `city`. With the new code, typing "CI" gives a stored filter of "ci". `id` fails its own test and has no children, so it is hidden. `address` fails on its own name, but its child `city` contains "ci", so `address` stays. `zip` is hidden, and the tree expands to show `address` › `city`. Pressing Enter in the box focuses the tree with `address` selected. The user can then arrow down to `city` and press Enter to add it.

A second example: typing "addr" keeps `address` visible by its own name. Its children probably stay too, if their path names include the parent's name. Pressing Escape then clears the box, refreshes the tree with every field, and collapses it back to `id` and `address`.

The imports needed are `java.util.Locale`, JFace's `ViewerFilter`, and SWT's modify and traverse event and listener types. Everything else used is already imported. The class header comment also changes, because the tree no longer necessarily shows every field found.

A test should pin down several things. It should check that a parent with only a matching grandchild stays visible while unrelated siblings disappear, and that matching ignores case. It should check that a schema scan finishing while a filter is active leaves the tree filtered and expanded. It should check that clearing the filter restores all top-level fields collapsed. It should check that Escape in a non-empty filter does not close the wizard, and that Enter in the filter does not advance the page.

@@ -1,6 +1,7 @@
 /*
  * A wizard page where the user builds an ordered list of fields for CSV export: a tree on the left
- * shows the fields found in a schema document, and a flat list on the right holds the chosen
+ * shows the fields found in a schema document, narrowed to the matches of a filter box above it
+ * while that box holds text, and a flat list on the right holds the chosen
  * fields. Every add, remove and move method edits the single chosenFields list, hands that list
  * back to the right-hand viewer as input, and sets the page complete only while the list is
  * non-empty. A schema scan reports back through schemaScanDone, which moves to the display thread,
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -21,14 +23,19 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -69,6 +76,12 @@
 	protected Label lblChooseFields;
 	protected Tree treeSelectableFields = null;
 	protected TreeViewer tvSelectableFields = null;
+	protected Text txtFilter;
+	/**
+	 * The current filter for the discovered fields tree, trimmed and lower-cased; empty while no
+	 * filter is active.
+	 */
+	protected String filterText = "";
 	protected Tree chosenFieldsTable;
 	protected TreeViewer tvChosenFields;
 	/**
@@ -117,9 +130,60 @@
 	protected Composite createLeftCol(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Two columns: the tree container, and beside it the narrow column holding the add
-		// buttons.
+		// Two columns: a filter box spanning both as the first row, then the tree container and
+		// beside it the narrow column holding the add buttons.
 		container.setLayout(Components.zeroMarginGridLayout(2));
+
+		// Typing here hides every field whose name or path does not contain the text (ignoring
+		// case), keeping the parents of matching fields so their place in the tree stays clear.
+		txtFilter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage("Filter fields");
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txtFilter.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		txtFilter.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon clears the filter on platforms that report it as a default
+				// selection instead of emptying the text themselves.
+				if (e.detail == SWT.ICON_CANCEL) {
+					txtFilter.setText("");
+				}
+			}
+		});
+		txtFilter.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Escape clears a non-empty filter instead of cancelling the wizard, and Enter
+				// moves on to the tree instead of pressing the wizard's default button.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && !txtFilter.getText().isEmpty()) {
+					txtFilter.setText("");
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_RETURN) {
+					focusTreeFromFilter();
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+				}
+			}
+		});
+		txtFilter.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					focusTreeFromFilter();
+					e.doit = false;
+				}
+			}
+		});
 
 		Composite treeContainer = new Composite(container, SWT.NONE);
 		treeContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -163,6 +227,10 @@
 			}
 		});
 
+		// The filter stays attached to the viewer, so it keeps applying whenever the input is
+		// replaced by a new schema document.
+		tvSelectableFields.addFilter(new FieldNameFilter());
+
 		treeSelectableFields.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -179,6 +247,11 @@
 				// selected field.
 				if (e.keyCode == SWT.CR || (e.keyCode == SWT.KEYPAD_CR)) {
 					addFields();
+				} else if (e.keyCode == 'f' && (e.stateMask & SWT.MOD1) > 0) {
+					// Ctrl+F (Command+F on macOS) jumps to the filter box above the tree.
+					txtFilter.setFocus();
+					txtFilter.selectAll();
+					e.doit = false;
 				} else if (e.keyCode == 'a') {
 					// MOD1 is SWT's primary modifier (Ctrl, or Command on macOS), so this is
 					// select-all; doit = false stops the tree from also handling the key itself.
@@ -436,6 +509,97 @@
 		});
 	}
 
+	/**
+	 * Keeps a field in the discovered fields tree when its name or path name contains the filter
+	 * text, ignoring case, or when any of its descendants does; an empty filter keeps everything.
+	 */
+	protected class FieldNameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterText.isEmpty()) {
+				return true;
+			}
+			return matchesOrHasMatchingDescendant(element);
+		}
+	}
+
+	/**
+	 * Re-reads the filter box and, if its text changed, refilters the discovered fields tree. A
+	 * non-empty filter expands the whole tree so every match is visible; clearing it collapses
+	 * the tree back to its top-level fields.
+	 */
+	protected void applyFilter() {
+		String text = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+
+		treeSelectableFields.setRedraw(false);
+		try {
+			tvSelectableFields.refresh();
+			if (filterText.isEmpty()) {
+				tvSelectableFields.collapseAll();
+			} else {
+				tvSelectableFields.expandAll();
+			}
+		} finally {
+			treeSelectableFields.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Expands the whole discovered fields tree while a filter is active, so matches nested below
+	 * a parent are not hidden behind a collapsed node after the input is replaced.
+	 */
+	protected void expandForFilter() {
+		if (!filterText.isEmpty()) {
+			tvSelectableFields.expandAll();
+		}
+	}
+
+	private void focusTreeFromFilter() {
+		// Selects the first visible field when nothing in the tree is selected yet, so the
+		// keyboard can carry on with the arrow keys and Enter to add fields.
+		if (treeSelectableFields.getSelectionCount() == 0 && treeSelectableFields.getItemCount() > 0) {
+			treeSelectableFields.setSelection(treeSelectableFields.getItem(0));
+		}
+		treeSelectableFields.setFocus();
+	}
+
+	private boolean matchesFilter(Object element) {
+		if (!(element instanceof Field)) {
+			return false;
+		}
+		Field field = (Field) element;
+		return containsFilter(field.getName()) || containsFilter(field.getPathName());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private boolean matchesOrHasMatchingDescendant(Object element) {
+		if (matchesFilter(element)) {
+			return true;
+		}
+		if (!(tvSelectableFields.getContentProvider() instanceof ITreeContentProvider)) {
+			return false;
+		}
+
+		Object[] children = ((ITreeContentProvider) tvSelectableFields.getContentProvider()).getChildren(element);
+		if (children == null) {
+			return false;
+		}
+		for (Object child: children) {
+			if (matchesOrHasMatchingDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void updateContents() {
 		// A null schema document gives the left tree a null input, which leaves it empty.
 		tvSelectableFields.setInput((schemaDoc == null) ? null : schemaDoc.getFieldsSorted());
@@ -445,6 +609,7 @@
 		// structure.
 		tvChosenFields.refresh(true);
 		tvSelectableFields.refresh(true);
+		expandForFilter();
 
 		setPageComplete(chosenFields.size() > 0);
 	}
@@ -633,6 +798,7 @@
 		}
 
 		tvSelectableFields.setInput(schemaDoc.getFieldsSorted());
+		expandForFilter();
 	}
 
 	/**
